Apps whose icon is not a plain bitmap show up in the launcher without any picture. Newer Android apps often ship vector or adaptive icons. For those, the installed-apps JSON carries no iconWidth or iconHeight, and getIcon returns null, even though the system can draw the icon perfectly well. Please make such icons available through the same JSON fields and the same raw bytes, with the sizes matching the bytes. Apps with ordinary bitmap icons must keep the sizes and pixels they have now, and an icon with nothing drawable to measure may still be left out.

Both places that deal with icons make the same decision. They ask the package manager for the application icon, test whether the result is a BitmapDrawable, and otherwise treat the app as having no icon. In writeToJson that means iconWidth and iconHeight are silently missing from the entry, and in getIcon the block that produces the bytes is skipped and the caller gets null.

That test is too narrow for what Android hands back. getApplicationIcon returns a Drawable, and a BitmapDrawable is only one subclass. A vector icon, a layered icon or an adaptive icon is just as valid and knows how to draw itself, but it has no getBitmap to call. The icon exists, yet the code throws it away because it does not come in the one expected form. For a launcher this is a visible gap, since the entry is listed with a name and no picture.

The natural remedy is to draw any other drawable into a bitmap of our own. Every Drawable can draw on a Canvas once it has bounds, so I need no special case for each icon class. In particular I do not want to name the adaptive icon class, because it only exists from a certain platform level on and the general draw call covers it already. The result is an ordinary Bitmap, which is what both places work with after their check.

I put this in one private helper, getIconBitmap, and let writeToJson and getIcon both call it. The documentation of writeToJson promises that the sizes describe the headerless bytes getIcon returns, so the two must agree on which icons count and on how large they are. Widening the check separately in each place would work today, but it would leave two copies of a rule that can drift apart, and a wrong size makes raw pixels unreadable for the receiver.

For the size I take the drawable's intrinsic width and height. A fixed size would also be possible, but it would scale icons for no stated reason. Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Bitmap.createBitmap rejects anything not above zero, so the helper returns null when either dimension is zero or less. Those apps stay as they are at present, with no size fields and a null from getIcon.

The format is ARGB_8888, because icons need an alpha channel and the corners outside an adaptive icon's mask should remain transparent. It also gives a predictable four bytes per pixel. The bytes carry no format header, so a receiver has to assume a layout, and this one is probably what it assumes for most bitmap icons already. I state the format in the getIcon documentation so that it does not have to be guessed for drawn icons.

Take an app with a vector icon whose intrinsic size is 96 by 96. Under the present lines the instanceof test gives null, the JSON entry ends without icon sizes, and getIcon returns null. With the helper the entry has iconWidth 96 and iconHeight 96, and getIcon works from a 96 by 96 ARGB_8888 bitmap, which comes to 36864 bytes. An app with a 48 by 48 bitmap icon reports 48 and 48 before and after, because the helper returns the drawable's own bitmap without redrawing it.

Two odd inputs deserve care. A null drawable fails the instanceof test today and counts as no icon, so the helper checks for it before asking for dimensions. A BitmapDrawable that holds no bitmap currently leads to a call on null at getWidth; with the null test moved onto the bitmap itself, such an app simply has no icon. That is a small side effect of testing the value that is actually used, and I think it is the right outcome.

The cost is that building the JSON now draws each non-bitmap icon merely to read its dimensions. I could read the intrinsic size directly there, but that would split the rule again. The work is one small allocation and one draw per affected app, and the bitmap becomes garbage straight away. If listing ever turns out slow on a device with very many such apps, a measuring step can be added beside the helper.

Existing callers keep their signatures. The launcher test compares two successive getInstalledApps results for equality, and the sizes are the same each time for the same icons, so nothing there should be disturbed. New tests should pin down that a non-bitmap icon yields positive sizes and exactly width times height times four bytes, that a bitmap icon keeps its own dimensions, and that a colour drawable still gives neither sizes nor bytes. The comments that name BitmapDrawable as the condition become false, so I reword them as well.

@@ -5,7 +5,8 @@
  * string in static fields for five seconds, so repeated calls reuse it. startApp starts
  * VRMonitorService with the caller's package and class before launching the target, so the service
  * can return to the caller later; stopMonitorService stops that same service. exitLauncher hands
- * control to a store package chosen by isODMBuild, or to the home screen.
+ * control to a store package chosen by isODMBuild, or to the home screen. Icons that are not plain
+ * bitmaps, such as vector or adaptive icons, are drawn into a bitmap by getIconBitmap.
  */
 package com.htc.mobilevr.support;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -92,8 +94,9 @@
      * Writes one object holding an apps array, with one entry per PackageInfo in list order. Each
      * entry has the package name, install and update times and version code and name.
      * applicationName is added only when applicationInfo is set, and iconWidth and iconHeight only
-     * when the icon is a BitmapDrawable. Those sizes give the dimensions of the headerless bytes
-     * getIcon returns. An empty list gives an empty apps array; an IOException gives null.
+     * when getIconBitmap finds a bitmap for the icon. Those sizes give the dimensions of the
+     * headerless bytes getIcon returns. An empty list gives an empty apps array; an IOException
+     * gives null.
      */
     private static String writeToJson(PackageManager pm, List<PackageInfo> apps) {
         try {
@@ -114,10 +117,8 @@
                     String appName = pm.getApplicationLabel(app.applicationInfo).toString();
                     writer.name("applicationName").value(appName);
                 }
-                Drawable drawable = pm.getApplicationIcon(app.applicationInfo);
-                BitmapDrawable icon = drawable instanceof BitmapDrawable ? (BitmapDrawable)drawable : null;
-                if (icon != null) {
-                    Bitmap b = icon.getBitmap();
+                Bitmap b = getIconBitmap(pm, app.applicationInfo);
+                if (b != null) {
                     writer.name("iconWidth").value(b.getWidth());
                     writer.name("iconHeight").value(b.getHeight());
                 }
@@ -264,9 +265,36 @@
     }
 
     /**
+     * Returns the icon of an app as a bitmap, or null when there is nothing to measure or draw.
+     * A BitmapDrawable hands over its own bitmap untouched. Any other drawable, such as a vector
+     * or an adaptive icon, is drawn into a new ARGB_8888 bitmap of its intrinsic size. writeToJson
+     * and getIcon both use this method, so the sizes in the JSON fit the bytes of the icon.
+     */
+    private static Bitmap getIconBitmap(PackageManager pm, ApplicationInfo info) {
+        Drawable drawable = pm.getApplicationIcon(info);
+        if (drawable == null) { return null; }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        // A drawable without a size of its own, such as a plain colour, reports -1 here, and
+        // createBitmap accepts only sizes above 0.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) { return null; }
+
+        // The new bitmap starts fully transparent, so whatever the icon leaves free stays so.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bmp;
+    }
+
+    /**
      * Returns the app icon as raw pixel bytes flipped top to bottom. Returns null when the package
-     * is unknown or its icon is not a BitmapDrawable. The bytes carry no width, height or format
-     * header.
+     * is unknown or getIconBitmap finds no bitmap for its icon. The bytes carry no width, height
+     * or format header; an icon that had to be drawn is always ARGB_8888, four bytes per pixel.
      */
     public static byte[] getIcon(Context context, String packageName) {
         ApplicationInfo ai = null;
@@ -277,10 +305,8 @@
             e.printStackTrace();
             return null;
         }
-        Drawable drawable = context.getPackageManager().getApplicationIcon(ai);
-        BitmapDrawable icon = drawable instanceof BitmapDrawable ? (BitmapDrawable)drawable : null;
-        if (icon != null) {
-            Bitmap bmp = icon.getBitmap();
+        Bitmap bmp = getIconBitmap(context.getPackageManager(), ai);
+        if (bmp != null) {
             Matrix m = new Matrix();
             // A scale of -1 on the y axis mirrors the rows, so the first row of the new bitmap is
             // the icon's bottom row; the final false turns off filtering.
